Result codes fall into groups by value: zero, small negatives, component codes, six-digit business codes and F2F codes from 0x800000. Code that receives one can only compare it with individual names, so treating a whole group alike means repeating the number ranges by hand. One F2F value also means success although it is not zero, so a plain zero check misreads it. Callers should be able to ask which group a code belongs to, with an explicit answer for numbers that fit none, and whether it means success. Every existing name and value must stay the same.

The class is a flat set of integers, and its header says callers compare returned codes against the names. That works when a caller cares about one particular outcome. It does not help when the caller wants to treat all payment outcomes one way and all business failures another, because the grouping exists only in comments. Anyone who needs it has to read those comments and write the ranges out again.

Those ranges are easy to get wrong. Business codes are six-digit decimals and F2F codes are written in hexadecimal, so they look unrelated, yet 0x800000 is 8388608 in decimal. A quick test such as "at least 100000" therefore catches every F2F code as well as the business ones. The negatives have a similar trap: "below zero" covers both the general block, which ends at -16, and the two component codes at -50 and -51.

The second trap is success. ERROR_SUCCESS is 0, but ERROR_F2F_CREATE_SUCCESS is 0x800000, and it carries the ERROR prefix like everything around it. A caller that checks only for zero takes a successful F2F creation for a failure. The knowledge that two values mean success belongs beside the constants, not in each place that checks a result.

I want two static questions on the class: familyOf, which names the group of a code, and isSuccess, which is true for exactly those two values. For the answer of familyOf I prefer a nested enum to more int constants, even though ints are the habit here. An int group marker would sit among the result codes and could be compared with one by mistake, whereas the compiler rejects a Family where a code is expected.

The alternative that the class itself suggests is to list every known constant in a switch. It would be exact, but each new code would need a second entry, and a forgotten one would silently be reported as unknown. The business numbers are already declared out of order, as their comment warns, so a long parallel list would be awkward to check by eye. Range tests follow the numbering scheme that the comments already describe.

The ranges need some judgement about unassigned numbers. Six-digit is a clear rule, so 100000 to 999999 all count as business. For F2F, the assigned values share the 0x80 prefix with the remaining four digits free, so I take 0x800000 to 0x80FFFF. The negative blocks have no such stated width, so I bound them by their last assigned codes, ERROR_VIP_EXPIRED and COMPONENT_MISS. Whoever extends either block has to move its lower bound, and the comments should say so right where a new code would go.

Two inputs show the difference. With 200000, ERROR_PUSHNOTIFY, the present class offers only an equality check against that name; familyOf gives BUSINESS and isSuccess gives false. With 0x800000, comparing against ERROR_SUCCESS is false today, since 8388608 is not 0; isSuccess gives true and familyOf gives F2F, because that value is above 999999 and is the first of the F2F range.

I keep the create-success value in F2F and do not move it to SUCCESS. The group says where a code comes from, and isSuccess says whether it is good news; mixing the two would make a caller that routes payment outcomes miss one of them. SUCCESS in the enum therefore means zero alone, which its comment has to state. ERROR_F2F_USERPAYING, 0x800001, is F2F and not a success. By its name it probably describes a payment still under way, so false from isSuccess should not be read as proof of a final failure.

A few comments need attention. The header says callers compare codes against the names, and it should mention the two new questions. The general block promises that each value is distinct from every other constant in the class; a bound defined as equal to ERROR_VIP_EXPIRED would make that untrue, so the promise has to be about codes instead. The bounds themselves stay private, since they describe how the grouping works and are not something to return or compare against.

Compatibility is simple. No existing constant changes its name, type or value, so comparisons that compile today keep compiling with the same meaning. Both methods accept any int and throw nothing: a number outside every group gives UNKNOWN, which lets a caller handle a code from elsewhere deliberately. The order of the checks does not affect the answer, because the ranges do not overlap.

A test should concentrate on the edges. For the negatives that means -1 and -16 as GENERAL, -17 and -49 as UNKNOWN, -50 and -51 as COMPONENT, and -52 as UNKNOWN. Above zero it means 99999 as UNKNOWN, 100000 and 999999 as BUSINESS, 1000000 as UNKNOWN, 0x7FFFFF as UNKNOWN, 0x800000 and 0x80FFFF as F2F, and 0x810000 as UNKNOWN. For isSuccess, 0 and 0x800000 should be true, while 0x800001 and -1 should be false. A check that goes over all the public int constants and expects none to be UNKNOWN would also catch a new negative code whose bound was not moved.

@@ -2,17 +2,25 @@
  * Integer result codes shared across the app, held as constants: zero for success, small negatives
  * for general and system failures, six-digit values for business-level failures, and hexadecimal
  * values from 0x800000 for F2F payment outcomes. Callers compare returned codes against these
- * names.
+ * names, or use familyOf and isSuccess where a whole group of codes is handled alike.
  */
 package cn.evvoto.appdata;
 
 public class DCBError {
 
+    /**
+     * The groups that familyOf sorts result codes into. SUCCESS is ERROR_SUCCESS alone, F2F
+     * includes the create-success value, and UNKNOWN is a number outside every group.
+     */
+    public enum Family {
+        SUCCESS, GENERAL, COMPONENT, BUSINESS, F2F, UNKNOWN
+    }
+
     public static final int ERROR_SUCCESS = 0;
 
     /**
      * General codes count down from -1 to -16 without gaps, each distinct from every other
-     * constant here.
+     * code here. A new one must also move GENERAL_LOWEST.
      */
     public static final int ERROR_USER_NOTEXISTS = -1;
     // 数据库没有初始化
@@ -47,9 +55,13 @@
     // 会员已经过期
     public static final int ERROR_VIP_EXPIRED = -16;
 
+    // Lower end of the general block, always its last code
+    private static final int GENERAL_LOWEST = ERROR_VIP_EXPIRED;
+
     /**
      * Declaration order does not follow value order: 100001 and 100012 are declared further down,
-     * so search the whole class before picking a new number.
+     * so search the whole class before picking a new number. Every six-digit number counts as a
+     * business code in familyOf, assigned or not.
      */
     public static final int ERROR_ORDER_NOTFOUND = 100003;
 
@@ -82,11 +94,19 @@
 
     public static final int ERROR_PUSHNOTIFY = 200000;
 
+    // Ends of the six-digit range; 0x800000 has seven decimal digits, so F2F codes lie above it
+    private static final int BUSINESS_LOWEST = 100000;
+    private static final int BUSINESS_HIGHEST = 999999;
+
     /**
-     * Component codes sit at -50 and -51, apart from the -1 to -16 block.
+     * Component codes sit at -50 and -51, apart from the -1 to -16 block. A new one must also
+     * move COMPONENT_LOWEST.
      */
     public static final int COMPONENT_CANOT_LOAD = -50;
     public static final int COMPONENT_MISS = -51;
+    // Lower end of the component block, always its last code
+    private static final int COMPONENT_LOWEST = COMPONENT_MISS;
+
     // F2F 扫码支付错误
     public static final int ERROR_F2F_USERPAYING = 0x800001;
     /**
@@ -100,4 +120,37 @@
     public static final int ERROR_F2F_NEED_AUTHCODE = 0x800100;
     public static final int ERROR_F2F_NOT_SUPPORT = 0x800101;
     public static final int ERROR_F2F_NOTSIGN = 0x800200;
+
+    // Upper end of the 0x80xxxx range that F2F codes are taken from
+    private static final int F2F_HIGHEST = 0x80FFFF;
+
+    /**
+     * Tells which group a result code belongs to. Unassigned numbers inside the six-digit and
+     * F2F ranges count as members of them; any other unassigned number is UNKNOWN.
+     */
+    public static Family familyOf(int code) {
+        if (code == ERROR_SUCCESS) {
+            return Family.SUCCESS;
+        }
+        if (code <= ERROR_USER_NOTEXISTS && code >= GENERAL_LOWEST) {
+            return Family.GENERAL;
+        }
+        if (code <= COMPONENT_CANOT_LOAD && code >= COMPONENT_LOWEST) {
+            return Family.COMPONENT;
+        }
+        if (code >= BUSINESS_LOWEST && code <= BUSINESS_HIGHEST) {
+            return Family.BUSINESS;
+        }
+        if (code >= ERROR_F2F_CREATE_SUCCESS && code <= F2F_HIGHEST) {
+            return Family.F2F;
+        }
+        return Family.UNKNOWN;
+    }
+
+    /**
+     * True for the two codes that mean success: ERROR_SUCCESS and ERROR_F2F_CREATE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_SUCCESS || code == ERROR_F2F_CREATE_SUCCESS;
+    }
 }
